Tapping an attendance exception card does not always open the record shown on it. If the list changes after the card has been drawn, the tap can open a different employee's exception, or fail so that no screen opens. The tap also does nothing when the record has no leave data at all.

A tap should always open the details of the record displayed on the card, with its matching image. A record without leave data should open like one whose leave data is empty. Otherwise a user may review the wrong exception or be unable to open one.

The cause lies in how onBindViewHolder and the tap handler refer to a record. Every field is read as mList[position], both when the card is filled and inside the click listener. The reads that fill the card happen immediately, so there position is correct. The reads in the listener happen whenever the user taps, which may be much later, and they still use the position from the bind. The comment above the listener says so openly: it reads mList at the position passed to this bind.

That would be harmless if the list could not change, but the class comment says that mList is the caller's list reference, not a copy. AttendanceExceptionActivity builds this adapter from response data in one place and from arrAttendanceModel in another. The second looks like a list the activity keeps, so it can probably change while the cards are on screen. Even if it never does today, the adapter's own comment allows for later changes, so the tap has to cope with them.

The mismatch does not depend on a caller forgetting to notify. When a caller inserts an item and reports it with notifyItemInserted, RecyclerView moves the existing cards down without binding them again. Their listeners keep the old position number, and that number now belongs to another record. A fully correct caller can therefore still get the wrong details screen.

Here is a concrete case. Suppose the list holds two records with employeeID "101" and "102", and the card for "101" is bound at position 0. A record with employeeID "205" is then inserted at the front, and the existing card is not bound again. Under the present lines a tap on the card that shows "101" reads mList[0] and sends "205" as empId, along with that record's dates and status. With the record captured at bind, the same tap sends "101".

The second case is a list that has become shorter. If the list is emptied while the card is still tappable, mList[position] throws an index error at the first putExtra. The catch block swallows it, so the user sees a tap that does nothing. With the captured record there is no index lookup at tap time, and the details of the displayed record open.

I want the card and its listener to share one source, so I read the record once at the top of onBindViewHolder into a local value, and use that value for the title, the colours, the texts, the status, the image and the listener. The listener closes over the record object instead of over a number. Each new bind installs a new listener, so a recycled card drops its old record together with the old listener.

One alternative is to ask the holder for its current position at tap time. That handles insertions reported through RecyclerView, but it still looks the record up in the shared list, so it goes wrong when the list has changed without a notify call. It also needs a branch for a holder that currently has no position. Capturing the record avoids both issues and states the intent directly: open what the card shows.

Another alternative is to copy the list in init. I reject that because the class comment describes a contract in which later changes to the caller's list appear after a notify call. A copy would break that for any caller that relies on it. The adapter keeps the reference, and only the lookup inside the tap goes away.

The image needs the same care as the extras. The listener writes employeeImage to shared preferences under att_image just before the activity starts, and that read uses mList[position] as well. If I moved only the extras to the captured record, the details screen could receive one employee's data and another employee's photo. The preference write therefore takes its value from the same record.

The other reason a tap can do nothing is leaveData. It is the only extra that has a method called on it, namely trim, while the other fields are passed on as they are. When leaveData is null, trim throws, control jumps to the catch block, and startActivity is never reached. One absent optional field blocks the whole screen, although every other value is available.

For that case I send "" as leavedata. This is not a new value for the receiving screen, because leave data that is empty or consists only of spaces already becomes "" after the trim. Passing null would be closer to the raw record, but the details screen has probably never received a null there from this adapter, so "" is the safer choice. A leaveData of "  CL " still arrives as "CL", because the same trim predicate applies to every value that is not empty. TextUtils.isEmpty is already the check this file uses for missing times and images, so I use it here too.

I leave the rest of the behaviour alone. The extra names and their order stay, including empId, which is put twice so that employeeID ends up replacing employeeName. The "00:00" fallback for missing times keeps its condition, and so does the comparison with "Employee pending". The try block stays as well, because starting the activity can still fail for other reasons.

One limit remains and I accept it. The captured value is a reference to the record, not a snapshot of its fields. If some code changes a field of that same object after the bind, the tap sends the new field value. That is still the same exception record, and its latest values are arguably what the details screen should get. The comments that describe the list and the listener have to change too, since the listener no longer reads mList.

A test should bind a holder for the record with employeeID "101", insert another record at the front of the list without binding again, perform a click, and check that the started Intent carries "101" and that att_image holds that record's image. A second test should clear the list before the click and expect the same Intent. A third should use a record with null leaveData and expect the screen to start with leavedata equal to "". It is also worth pinning that "  CL " arrives as "CL", so that the trimming is not lost.

@@ -3,9 +3,10 @@
  * tapped. onCreateViewHolder inflates row_fragment_attendance, and MovieViewHolder looks up the
  * card's views once. onBindViewHolder then fills them from the record at that position: colours
  * follow the exception type, the icon follows the status text, and the photo is either a remote
- * image or a rounded default avatar. The tap handler copies the record's fields into Intent
- * extras, stores the image string in default shared preferences under att_image, and starts the
- * details screen.
+ * image or a rounded default avatar. The tap handler belongs to the record the card was filled
+ * from, even if the list has changed since. It copies that record's fields into Intent extras,
+ * stores the image string in default shared preferences under att_image, and starts the details
+ * screen.
  */
 package org.zalleren.mobile.mvvm.views.adapter.attendence_exception
 
@@ -34,7 +35,8 @@
 
 /**
  * mList and activity are set once in init. mList is the caller's list reference, not a copy, so
- * later changes to that list appear only after a RecyclerView notify call.
+ * later changes to that list appear only after a RecyclerView notify call. Until a card is bound
+ * again, it keeps showing the record from its last bind, and a tap on it opens that same record.
  */
 class AttendanceExceptionAdapterReporteeChain(
     list_urls: List<AttendanceException_Main.AttendanceException_Sub>,
@@ -84,11 +86,15 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        holder.tv_title.text = mList[position].employeeName
+        // The record is read from the list once per bind. The card and its tap handler both use
+        // this value, so they cannot disagree when the caller's list changes later.
+        val record = mList[position]
+
+        holder.tv_title.text = record.employeeName
         // The match is exact and case-sensitive, so only "Holiday In" gets the theme colour. Any
         // other value, including "holiday in" or null, falls to red. Both branches set all three
         // colours because a recycled holder keeps whatever colours its last bind left.
-        if (mList[position].exceptionType == "Holiday In") {
+        if (record.exceptionType == "Holiday In") {
             holder.tv_ExceptionType.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -127,22 +133,22 @@
                 )
             )
         }
-        holder.tv_ExceptionType.text = mList[position].exceptionType
-        holder.tv_shiftDate.text = CommonUtils.aeDayFormatConversion(mList[position].shiftDate, 0)
+        holder.tv_ExceptionType.text = record.exceptionType
+        holder.tv_shiftDate.text = CommonUtils.aeDayFormatConversion(record.shiftDate, 0)
 
         // TextUtils.isEmpty treats null and "" alike, so missing times show as "00:00". For
         // example, timeSpent "" shows "00:00", while "07:45" is shown unchanged.
         val spenthour =
-            if (TextUtils.isEmpty(mList[position].timeSpent)) "00:00" else mList[position].timeSpent
+            if (TextUtils.isEmpty(record.timeSpent)) "00:00" else record.timeSpent
         val prodhour =
-            if (TextUtils.isEmpty(mList[position].workingHours)) "00:00" else mList[position].workingHours
+            if (TextUtils.isEmpty(record.workingHours)) "00:00" else record.workingHours
         holder.tv_Shift_spentHours.text = spenthour
         holder.tv_Shift_ProductionHours.text = prodhour
-        holder.tv_emp_status.text = mList[position].status
+        holder.tv_emp_status.text = record.status
         // The comparison ignores case, so "EMPLOYEE PENDING" also gets the employee-status icon.
         // Every other status, including null, gets the other icon. Both branches set a drawable so
         // a recycled row never keeps a stale icon.
-        if (mList[position].status.equals("Employee pending", ignoreCase = true)) {
+        if (record.status.equals("Employee pending", ignoreCase = true)) {
             holder.mImageStatus.setImageDrawable(
                 ContextCompat.getDrawable(
                     activity,
@@ -163,7 +169,7 @@
         // string is handed to CommonUtils.getBitmapImage. Otherwise the bundled profile drawable
         // is decoded and rounded through RoundedImageView before it is shown.
         pro_image =
-            if (TextUtils.isEmpty(mList[position].employeeImage)) "" else mList[position].employeeImage
+            if (TextUtils.isEmpty(record.employeeImage)) "" else record.employeeImage
         if (pro_image != "") {
             CommonUtils.getBitmapImage(pro_image, holder.iv_cover)
         } else {
@@ -182,7 +188,9 @@
 
 
         // Each bind installs a new listener that replaces the previous one on this card. The
-        // listener reads mList at the position passed to this bind.
+        // listener keeps the record shown on the card and never looks it up in mList again. An
+        // item inserted above the card moves it without a new bind, so the position passed to
+        // this bind may belong to another record, or to none, by the time of the tap.
         holder.card_view.setOnClickListener {
 
             // An exception thrown while building the Intent or starting the activity is logged
@@ -190,48 +198,53 @@
             // screen opens.
             try {
                 val intent = Intent(activity, AttendanceExceptionDetails::class.java)
-                intent.putExtra("name", mList[position].employeeName)
-                intent.putExtra("Exception", mList[position].exceptionType)
-                intent.putExtra("date", mList[position].shiftDate)
-                intent.putExtra("spenthour", mList[position].timeSpent)
-                intent.putExtra("productionhour", mList[position].workingHours)
-                intent.putExtra("Reason", mList[position].reasonText)
-                intent.putExtra("shift", mList[position].shiftCode)
-                intent.putExtra("empId", mList[position].employeeName)
-                intent.putExtra("status", mList[position].status)
-                intent.putExtra("comments", mList[position].employeeComments)
-                intent.putExtra("locationId", mList[position].locationGroupID)
-                intent.putExtra("jobLevel", mList[position].joblevel)
-                intent.putExtra("teamId", mList[position].teamID)
-                intent.putExtra("cycle", mList[position].cycle)
-                intent.putExtra("empId", mList[position].employeeID)
-                intent.putExtra("exceptionDetailId", mList[position].exceptionDetailID)
-                intent.putExtra("actualIn", mList[position].actualIn)
-                intent.putExtra("actualOut", mList[position].actualOut)
-                intent.putExtra("approvedby", mList[position].approvedBy)
-                intent.putExtra("ptduration", mList[position].ptDuration)
-                intent.putExtra("justyId", mList[position].justify)
-                intent.putExtra("locationname", mList[position].locationName)
-                intent.putExtra("startdate", mList[position].startDate)
-                intent.putExtra("enddate", mList[position].endDate)
-                intent.putExtra("emptype", mList[position].employeeType)
+                intent.putExtra("name", record.employeeName)
+                intent.putExtra("Exception", record.exceptionType)
+                intent.putExtra("date", record.shiftDate)
+                intent.putExtra("spenthour", record.timeSpent)
+                intent.putExtra("productionhour", record.workingHours)
+                intent.putExtra("Reason", record.reasonText)
+                intent.putExtra("shift", record.shiftCode)
+                intent.putExtra("empId", record.employeeName)
+                intent.putExtra("status", record.status)
+                intent.putExtra("comments", record.employeeComments)
+                intent.putExtra("locationId", record.locationGroupID)
+                intent.putExtra("jobLevel", record.joblevel)
+                intent.putExtra("teamId", record.teamID)
+                intent.putExtra("cycle", record.cycle)
+                intent.putExtra("empId", record.employeeID)
+                intent.putExtra("exceptionDetailId", record.exceptionDetailID)
+                intent.putExtra("actualIn", record.actualIn)
+                intent.putExtra("actualOut", record.actualOut)
+                intent.putExtra("approvedby", record.approvedBy)
+                intent.putExtra("ptduration", record.ptDuration)
+                intent.putExtra("justyId", record.justify)
+                intent.putExtra("locationname", record.locationName)
+                intent.putExtra("startdate", record.startDate)
+                intent.putExtra("enddate", record.endDate)
+                intent.putExtra("emptype", record.employeeType)
 
                 // Only leaveData is trimmed, and the trim drops every leading and trailing
-                // character at or below a space, including control characters.
-                intent.putExtra("leavedata", mList[position].leaveData.trim { it <= ' ' })
-                intent.putExtra("firstHalf", mList[position].firstHalf)
-                intent.putExtra("secondHalf", mList[position].secondHalf)
-                intent.putExtra("cutoffid", mList[position].cutOffId)
-
-                intent.putExtra("ApprovedShiftText", mList[position].approvedShiftText)
-                intent.putExtra("ApprovedShift", mList[position].approvedShift)
-                intent.putExtra("SecondApprovedShift", mList[position].secondHalfApprovedShift)
+                // character at or below a space, including control characters. A record without
+                // leave data sends "", the same value that blank leave data is trimmed to, so the
+                // missing field does not stop the details screen from opening.
+                val leaveData =
+                    if (TextUtils.isEmpty(record.leaveData)) "" else record.leaveData.trim { it <= ' ' }
+                intent.putExtra("leavedata", leaveData)
+                intent.putExtra("firstHalf", record.firstHalf)
+                intent.putExtra("secondHalf", record.secondHalf)
+                intent.putExtra("cutoffid", record.cutOffId)
+
+                intent.putExtra("ApprovedShiftText", record.approvedShiftText)
+                intent.putExtra("ApprovedShift", record.approvedShift)
+                intent.putExtra("SecondApprovedShift", record.secondHalfApprovedShift)
                 intent.putExtra("adapter_checking", "1")
                 // The image string goes through shared preferences rather than the Intent. apply
                 // updates the in-memory preferences at once and writes to disk later, so any read
-                // of att_image after this call sees the new value.
+                // of att_image after this call sees the new value. It comes from the same record
+                // as the extras, so the photo always matches the details.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("att_image", mList[position].employeeImage).apply()
+                    .putString("att_image", record.employeeImage).apply()
 
                 activity.startActivity(intent)
             } catch (e: Exception) {
